The comment screen only reads its launch arguments loosely. If a caller puts the article id or type into the intent as the wrong numeric type, the screen quietly uses 0 and opens comments for the wrong article. If the id is missing entirely, the screen shows no error and loads comments for article 0. When the extras bundle is absent, it shows the error toast and calls finish, but then builds the comment page anyway.

Invalid launches should stop cleanly, and ids given as int, long or numeric text should all be accepted. Callers should also get one shared way to open this screen for a result, instead of each building the intent by hand.

Today onCreate gets the extras bundle and calls b.getLong for the id and b.getInt for the type, after a containsKey check on the type. The comments say it plainly: getLong gives 0 when the key is absent, so only a null bundle throws and reaches the catch. There is a second quiet failure the comments leave out. Android's Bundle getters catch a ClassCastException on a type mismatch, log a warning and return the default. A caller that writes the id with putExtra(key, intValue) therefore ends up with articleId == 0 and no error at all. The same happens to the type when someone passes a long. The fragment then gets a params map that looks valid but points at article 0.

Take an intent that carries the id as the int 42, the type as 3 and a title. Under the present lines, articleId becomes 0, articleType becomes 3, and CommentFragment receives EXTRA_PARAMS_ARTICLE_ID → 0L. Under the new lines, the id is read as a Number and widened, so the fragment receives 42L. An intent with no id key at all gives 0 under the present lines. Under the new lines it gets the "参数错误!" toast and a finished activity, with no fragment built.

The null bundle case is the third weakness. The catch block calls finish() and then falls through, as its own comment admits. setTitle, setWhiteTheme, new CommentFragment() and initFragment all still run on an activity that is already finishing. A plain return after finish() is the obvious fix. Once the early return exists, commentFragment can really be null for the rest of the activity's life. finish() already checks for that, but onBackPressed and onPause call commentFragment.hideSoftInputMethod() with no check. A finish from inside onCreate normally goes straight to onDestroy on current platforms, but I still guard both calls. The guard costs nothing and stops the lifecycle path from deciding whether a null dereference happens.

I want the parsing out of onCreate so the outcome is one clear yes or no. A private readParams(Bundle) returns false when the launch cannot be honoured, and onCreate reacts to that with the toast, finish and return. The toast text stays exactly as it is. The try/catch around the old block goes away, because the new code has nothing left that throws: a null bundle is checked explicitly, and number parsing catches its own NumberFormatException. A small static readNumber(Bundle, String) does the tolerant reading. It returns null when the bundle is null, the key is absent, or the value is neither a Number nor parseable text. Otherwise it returns the value as a Long. The same helper serves both the id and the type, and the type is narrowed with intValue().

I decided against rejecting non-positive ids. The only contract visible here is "the key is present". Ids handed in by existing callers are probably real server ids, but I would rather not invent a range rule this file cannot back up. Presence plus numeric content is the real gap: it turns the silent 0 into a visible rejection without narrowing what valid callers already do. The type stays optional and keeps its default of 0 when absent or unreadable, exactly as before. The editable flag keeps its current rule: it stays true unless the key is present, and if present it is read with getBoolean, so a wrongly typed value still yields false as it does now. I turn the local cannEdit into a field, editable, because readParams now sets it and onCreate still has to put it into the params map. The map keeps the same three keys, so the comment about the fragment receiving exactly these three keys remains true.

For the shared entry point I add two public static methods. createIntent(Context, long, int, String, boolean) sets all four extras with their proper types. startForResult(Activity, ...) starts the screen with REQUEST_COMMENT_CODE, the request code this class already defines and that result handlers probably compare against. I considered only documenting the expected extra types, but the adapters would still build intents by hand. YuleArticleAdapter does that today with intent.setClass, and a helper makes the typed path the easy one. Nothing forces existing callers to switch. The extra key constants stay public and unchanged, and the string values behind them are not touched, so the test that builds its own intent with putExtra still compiles and still works.

The test's intent carries id, type and title, and no editable flag. Under the new lines it parses the same way as before, provided the id value is numeric, and it always is, since putExtra with a Java number stores a Number. The editable value defaults to true, as now. CommentListAdapter only checks whether its context is a CommentActivity, and nothing it relies on changes.

finish() keeps its null check and the result logic. Its comment already says the fragment may not exist when the extras are invalid; that is now the deliberate path rather than a narrow window, so I adjust the wording to say the early return in onCreate leaves the fragment unbuilt. In that case setResult is never called and the caller sees the default cancelled result. That matches today: with a null bundle, finish() ran before the fragment was assigned.

New imports are android.app.Activity, android.content.Context and android.content.Intent, all for the helpers. readNumber uses only Number, String and Long.parseLong from the standard library, plus Bundle.get and containsKey; the file already relies on containsKey, and Bundle.get is new to it.

On edge cases, a String id of " 17 " is trimmed and accepted as 17. A String "abc" is rejected. A Double 5.0 passes the Number check and becomes 5, which is acceptable for an id that was clearly meant as a number. A type given as a long beyond the int range would be truncated by intValue(), but article types are small codes, so I accept that.

A test should pin down several cases. An int id of 42 reaches the fragment params as 42L. A long id behaves as before. An intent with no id finishes the activity without building commentFragment, and pausing or pressing back afterwards does not crash. A null extras bundle behaves the same way. createIntent round-trips all four values through readParams unchanged. A missing type still gives 0, and a missing editable flag still gives true.

@@ -6,6 +6,9 @@
  */
 package com.android.gztelecom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,27 @@
 	private String articleTitle;
 	private int articleType;
 	private long articleId;
+	// Editing stays allowed unless the caller explicitly supplies EXTRA_PARAMS_EDITABLE.
+	private boolean editable = true;
+
+	/**
+	 * 构造打开评论页的Intent,参数类型与onCreate读取的一致
+	 */
+	public static Intent createIntent(Context context, long articleId, int articleType, String articleTitle, boolean editable) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_PARAMS_ARTICLE_ID, articleId);
+		intent.putExtra(EXTRA_PARAMS_ARTICLE_TYPE, articleType);
+		intent.putExtra(EXTRA_PARAMS_ARTICLE_TITLE, articleTitle);
+		intent.putExtra(EXTRA_PARAMS_EDITABLE, editable);
+		return intent;
+	}
+
+	/**
+	 * 打开评论页并等待结果,请求码为REQUEST_COMMENT_CODE
+	 */
+	public static void startForResult(Activity activity, long articleId, int articleType, String articleTitle, boolean editable) {
+		activity.startActivityForResult(createIntent(activity, articleId, articleType, articleTitle, editable), REQUEST_COMMENT_CODE);
+	}
 
 	CommentFragment commentFragment;
 
@@ -42,26 +66,11 @@
 		enableTransAnimation=false;
 		setContentView(R.layout.activity_common_fragment_layout);
 		setMenuDrawableResource(R.drawable.btn_action_empty_selector);
-		// Editing stays allowed unless the caller explicitly supplies EXTRA_PARAMS_EDITABLE.
-		boolean cannEdit = true;
-		try {
-			Bundle b = getIntent().getExtras();
-			// Bundle.getLong yields 0 when the id key is absent, so only a null extras bundle
-			// throws here and reaches the catch.
-			articleId = (Long) b.getLong(EXTRA_PARAMS_ARTICLE_ID);
-			articleTitle = b.getString(EXTRA_PARAMS_ARTICLE_TITLE);
-			// articleType stays 0 when the caller omits the type.
-			if (b.containsKey(EXTRA_PARAMS_ARTICLE_TYPE)) {
-				articleType =  (Integer) b.getInt(EXTRA_PARAMS_ARTICLE_TYPE);
-			}
-			if (b.containsKey(EXTRA_PARAMS_EDITABLE)) {
-				cannEdit =  (Boolean) b.getBoolean(EXTRA_PARAMS_EDITABLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!readParams(getIntent().getExtras())) {
 			Toast.makeText(this, "参数错误!", Toast.LENGTH_LONG).show();
-			// finish does not return from onCreate, so the setup below still runs after the toast.
+			// Stop here so no fragment is built for an activity that is already finishing.
 			finish();
+			return;
 		}
 
 
@@ -72,9 +81,51 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(EXTRA_PARAMS_ARTICLE_ID, articleId);
 		params.put(EXTRA_PARAMS_ARTICLE_TYPE, articleType);
-		params.put(EXTRA_PARAMS_EDITABLE, cannEdit);
+		params.put(EXTRA_PARAMS_EDITABLE, editable);
 		// The fragment receives exactly these three keys; the title is used only for the header.
 		initFragment(commentFragment, params);
+	}
+
+	/**
+	 * 读取启动参数,文章id缺失或不是数字时返回false
+	 */
+	private boolean readParams(Bundle b) {
+		Long id = readNumber(b, EXTRA_PARAMS_ARTICLE_ID);
+		if (id == null) {
+			return false;
+		}
+		articleId = id;
+		articleTitle = b.getString(EXTRA_PARAMS_ARTICLE_TITLE);
+		// articleType stays 0 when the caller omits the type or it is not a number.
+		Long type = readNumber(b, EXTRA_PARAMS_ARTICLE_TYPE);
+		if (type != null) {
+			articleType = type.intValue();
+		}
+		if (b.containsKey(EXTRA_PARAMS_EDITABLE)) {
+			editable = b.getBoolean(EXTRA_PARAMS_EDITABLE);
+		}
+		return true;
+	}
+
+	/**
+	 * 以int、long或数字字符串形式读取数值,无法读取时返回null
+	 */
+	private static Long readNumber(Bundle b, String key) {
+		if (b == null || !b.containsKey(key)) {
+			return null;
+		}
+		Object raw = b.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onActivityOprate(String what, BaseFragment fragment, Map params) {
@@ -89,7 +140,9 @@
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden before the default back handling closes the activity.
-		commentFragment.hideSoftInputMethod();
+		if (commentFragment != null) {
+			commentFragment.hideSoftInputMethod();
+		}
 		super.onBackPressed();
 	}
 
@@ -97,12 +150,14 @@
 	protected void onPause() {
 		// It is also hidden on pause, so the keyboard does not stay up when another screen covers
 		// this one.
-		commentFragment.hideSoftInputMethod();
+		if (commentFragment != null) {
+			commentFragment.hideSoftInputMethod();
+		}
 		super.onPause();
 	}
 	@Override
 	public void finish() {
-		// the result must be set before finishing, and the fragment may not exist yet when the extras are invalid
+		// the result must be set before finishing; invalid extras make onCreate return before the fragment is built
 		if (commentFragment != null) {
 			setResult(commentFragment.commentStatus);
 		}
